When a rental row is bound, nothing on the device shows whether its exposure statistic was sent or held back as already reported, or whether filter and search values were in place. Make this traceable on demand, silent by default, without exposing the user's search text.

The binder serialises the shared `pageStatisticEvent`, hands it to `StatisticUtil.onSpecialEvent` under `ABG0001`, and then marks the entity with `isBrowse`. None of that leaves a local trace. If an expected exposure is missing, I cannot tell a row that was never bound from one whose `isBrowse` was already true, because the second case passes through without a word. An exposure that goes out without filter values is just as hard to explain. That matters because the filter list screen calls `setFilterHouseEvent`, while the commute list probably never does, so its exposures likely differ by design.

I want one line for each outcome, next to the send itself, since that is where the final event values and the `isBrowse` decision meet. Dumping the whole JSON string would be shorter to write, but it would put the search parameter in the device log, and that text can hold what the user typed or picked. So I log only whether a search parameter is set, together with the house id, position, `tgLocationId`, `areaCode` and whether a filter is present. `areaCode` is read from the event rather than from the filter, so the line shows what was really sent.

Binding happens while scrolling, so both lines sit behind `Log.isLoggable`, and no message is built unless the tag is enabled. The sent line is at debug level. The skipped line repeats every time an old row comes back, so it goes to verbose. The tag is 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Take house 1001 at position 3 with no filter set. Today its first bind sends the event and logs nothing here; with debug enabled it also logs `houseId=1001, position=3` and `filterSet=false`. Binding the same entity again sends nothing either way, but at verbose level it now says the exposure was skipped. A test should pin down that two binds of one entity still send exactly one event, and that the search text never appears in the log.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class ZFListViewHolderBinder extends ItemViewBinder<ZFEntity, ZFListViewHolderBinder.HouseViewHolder> {
 
+    private static final String TAG = "ZFListViewHolderBinder";
+
     private boolean isCollectionAdapter = false;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -133,8 +136,22 @@
             // The JSON string is built at this call, so changing the shared event on later binds
             // cannot alter what was already sent.
             StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(pageStatisticEvent));
+            // The search parameter can hold what the user searched for, so only its presence is
+            // logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exposure sent: houseId=" + entity.houseId
+                        + ", position=" + position
+                        + ", tgLocationId=" + pageStatisticEvent.content.tgLocationId
+                        + ", areaCode=" + pageStatisticEvent.content.areaCode
+                        + ", filterSet=" + (mFilterHouseEvent != null)
+                        + ", searchParamSet=" + !TextUtils.isEmpty(mSearchParam));
+            }
             entity.isBrowse = true;
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose because this repeats each time a reported row scrolls back into view.
+            Log.v(TAG, "exposure skipped, already reported: houseId=" + entity.houseId
+                    + ", position=" + position);
         }
 
         // With no image URL an empty string is passed. Otherwise the size or format suffix from
